Choosing the current location for a route endpoint when no last known location exists closes the dialog with the field still unfilled and no explanation. Tell the user the location is unavailable, and leave the dialog open so another way to fill the endpoint can be chosen.

For index 0 the handler fills an endpoint only when RTMapActivity.getLastLocation(activity) returns something. There is no branch for the opposite case, and the comment above the check admits the result: nothing is filled, but the dialog still closes. The class comment states the same rule more broadly, since the dialog is dismissed after any index. For the user a failed choice therefore looks like a completed one, except that the field has not been filled, and picking another source means opening the dialog again.

The cause is that dismissal is unconditional while the filling is not. I give the location check an else branch that shows a short Toast and returns from onItemClick before the dismissal is reached. Calling fillCurrentLocation or fillEndWithMyLocation anyway is no answer, because there is no location to put in. Opening the map pick automatically would be a choice the user did not make; leaving the list in place offers it along with search, the collection selector and voice input. A Toast suits this because it needs no answer and lets the user tap another row straight away. Its text is a literal in this class; moving it into string resources could follow if the app is translated.

Take selectTarget 1 and index 0 with getLastLocation returning null. At present no field changes, focus stays put and the dialog goes away. With the else branch no field changes either, but the message appears and the dialog remains, so a later tap on index 0 asks for the location again and can succeed. With a non-null location and selectTarget 2, the end is still filled, focus still goes to startText with the cursor at its end, and the dialog still closes.

The class comment has to name this exception, and the old remark about the dialog closing has to go. A test should pin down that index 0 without a location shows the message, fills neither endpoint and does not dismiss the dialog, and that index 0 with a location still dismisses it. ZhanZhanParamActivity constructs the listener with itself and the dialog, and that constructor call needs no change.

@@ -3,7 +3,8 @@
  * the endpoint: 1 for the start field and 2 for the end field, as the field handling below shows.
  * Index 0 fills the endpoint from the last known location, 1 opens map search, 2 opens the map to
  * pick a point and waits for a result, 3 opens the collection selector and waits for a result, and
- * 4 starts voice input. The dialog is dismissed after any index.
+ * 4 starts voice input. The dialog is dismissed after any index, with one exception: when index 0
+ * finds no last known location, a message says so and the dialog stays open for another choice.
  */
 package com.nordalix.mybus;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordalix.mybuswz.defines.DisplayConfig;
 import com.nordalix.mybuswz.defines.ThemedDialog;
@@ -39,7 +41,6 @@
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		if (index == 0) {
-			// If there is no last known location, nothing is filled, but the dialog still closes.
 			if (RTMapActivity.getLastLocation(activity) != null) {
 				// After one endpoint is filled, focus moves to the other field with the cursor at
 				// its end, so the user can keep typing there.
@@ -54,6 +55,13 @@
 					activity.startText.requestFocus();
 					ZhanZhanParamActivity.moveCursorToEnd(activity.startText);
 				}
+			} else {
+				// Nothing can be filled without a last known location. Return before the dialog is
+				// dismissed, so the user can pick another way to fill the endpoint or try again.
+				Toast.makeText(activity,
+						"Current location is not available yet. Please choose another option.",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 		}
 
